The quest screen can only be driven with the mouse. The arrow keys do nothing, so going through a long list means clicking each title in turn or using the wheel and then clicking. Nothing in the title column shows which quest is selected. The only hint is the text on the right. The screen should let the player move through the quests with the Up and Down keys, jump to the first or last with Home and End, and press Enter to do what Check does. The list should scroll to keep the selection in view, and the selected title should stand out.

The screen builds `questList` when it opens. It keeps every quest whose favour requirement the player meets and shows at most eight titles. `drawLabels` is the number of rows actually drawn, so it is eight when there are eight or more quests and the list size otherwise. A mouse click inside the 96-by-208 column selects a row. The mouse wheel moves `currentQuestScroll` between 0 and `questList.size() - 8` once there are nine or more quests. The Check rectangle sends the selected quest's position in `QuestManager.getQuests()` to the server. The class never overrides the key handler, so every key goes to the `GuiScreen` default. That default probably only closes the screen on Escape.

Two gaps follow. First, there is no keyboard path. Second, the title loop draws every title with `Color.BLACK.getRGB()`, so the column gives no sign of which row `selectedQuest` is. A keyboard selection that could not be seen would be worse than none, so both belong to the same task.

For input, I override `func_73869_a(char, int)`, the key-typed hook the screen inherits. Up and Down move the selection by one. Home and End jump to the first and last quest. Enter sends the check. Any other key goes to `super.func_73869_a`, so Escape still closes the screen as it does now. `Keyboard` comes from the same LWJGL input package the file already uses for `Mouse`. That takes one new import and no new dependency.

Selection moves through one helper that takes a target index into `questList`. It ignores the call when the list is empty or the index is out of range. Pressing Up on the first quest or Down on the last therefore does nothing, and nothing wraps around. Up and Down work from `questList.indexOf(selectedQuest)`. After setting `selectedQuest`, the helper adjusts `currentQuestScroll` so the chosen row falls inside the drawn window. If the index is above the first visible row, the scroll becomes the index. If it is at or past `currentQuestScroll + drawLabels`, the scroll becomes `index - drawLabels + 1`.

That scroll rule has to agree with the wheel's limits, because the draw loop reads `questList.get(i + currentQuestScroll)` for `i` below `drawLabels`. When there are eight or more quests, `drawLabels` is 8 and the largest index is `size - 1`. The largest scroll the rule can produce is then `size - 8`, which is exactly the cap the wheel handler enforces. When there are fewer than eight, `drawLabels` equals the size, so every valid index is already below `0 + drawLabels` and the scroll stays at 0. That matches the wheel, which returns early below nine quests. I add a sentence to the wheel comment saying the keys stay in the same range.

Take ten quests with the scroll at 0 and quest 7 selected. Today, pressing Down does nothing. With the new code the target index is 8. Since 8 ≥ 0 + 8, the scroll becomes 8 − 8 + 1 = 1, and the column shows quests 1 through 8 with quest 8 in the bottom row. Pressing End then selects index 9 and sets the scroll to 9 − 7 = 2, the wheel's maximum for ten quests. Pressing Home selects index 0. Because 0 < 2, the scroll snaps back to 0. With five quests, `drawLabels` is 5. Down from index 4 asks for index 5, which is not below the size, so the selection and scroll stay as they are.

For the highlight, I take the quest for each row into a local once. The row then reuses it for the title instead of calling `questList.get(i + currentQuestScroll)` inline. I compare it by identity with `selectedQuest`, which is enough because both come from the same list objects. The selected title is drawn in `Color.BLUE` and the rest stay black. I chose a different font colour over a drawn rectangle or a second texture because the loop already passes a colour to `func_78276_b`. That needs no new drawing call and no change to the GL push and pop pairs around the loop. The quest-text block on the right keeps its black.

Enter must do exactly what the Check rectangle does. I move the `sendToServer` call, with its comment about `QuestManager.getQuests()` order, into a small private method and call it from both places. The click path behaves as before: the same message with the same index, sent under the same rectangle test. Changing what is sent would risk breaking the server side that looks the quest up by that index. The Enter branch also requires `selectedQuest` to be non-null. When no quest qualifies, Enter never produces a message with index -1 and simply falls through to the default handler.

I considered putting this in the wheel handler, or having the wheel move the selection. The wheel already means "scroll the view without changing selection," so I leave it alone. After wheeling, the selection can sit off screen. The next arrow key press brings it back into view, because the helper always recomputes the scroll from the selected index.

The mouse click path needs no change for this. It still selects `questList.get(questClicked + currentQuestScroll)`, and the highlight follows because it compares against `selectedQuest` at draw time. The opening comment at the top of the file describes the input the screen accepts, so it gains one sentence about the keys.

A test would pin down several cases. With ten quests, Down from index 7 yields a scroll of 1. End yields index 9 with a scroll of 2, and Home yields index 0 with a scroll of 0. Up at index 0 and Down at the last index change nothing. With fewer than eight quests the scroll never leaves 0. Enter produces the same `MessageQuestCheck` index as clicking Check, and no message goes out when no quest is selected. Escape still closes the screen.

@@ -3,7 +3,8 @@
  * scrollable left column, the selected quest's text on the right, and a Check button.
  * func_73866_w_ builds questList and drawLabels from PlayerData. Drawing, clicking and wheel
  * handling all index questList with currentQuestScroll added. Check sends a MessageQuestCheck to
- * the server with the selected quest's position in QuestManager's list.
+ * the server with the selected quest's position in QuestManager's list. The Up and Down keys move
+ * the selection, Home and End jump to the first and last quest, and Enter does the same as Check.
  */
 package com.quarizo.solar.client.gui.quest;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.commons.lang3.text.WordUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -118,14 +120,18 @@
 
             // Titles wrap at 17 characters. A title of more than one line is raised 5 units so the
             // block sits near the middle of its 26-unit box.
-            String[] text = WordUtils.wrap(questList.get(i + currentQuestScroll).getQuestTitle(), 17).split(System.lineSeparator());
+            Quest quest = questList.get(i + currentQuestScroll);
+            String[] text = WordUtils.wrap(quest.getQuestTitle(), 17).split(System.lineSeparator());
             if (text.length > 1) {
                 GlStateManager.func_179109_b(0, -5, 0);
             }
 
+            // The selected quest's title is drawn in blue so that the row picked with the mouse or
+            // the arrow keys can be told apart from the others.
+            int titleColor = quest == selectedQuest ? Color.BLUE.getRGB() : Color.BLACK.getRGB();
             field_146289_q.field_78288_b = 10;
             for (String s : text) {
-                field_146289_q.func_78276_b(s, 0, 0, Color.BLACK.getRGB());
+                field_146289_q.func_78276_b(s, 0, 0, titleColor);
                 GL11.glTranslatef(0, 10, 0);
             }
 
@@ -174,9 +180,7 @@
         }
 
         if (mouseX > x + 135 && mouseX < x + 64 + 135 && mouseY > y + 225 && mouseY < y + 225 + 13) {
-            // The index sent is the quest's position in QuestManager.getQuests(), not in the
-            // filtered questList, so the receiver must use the same list order.
-            Solar.NETWORK.sendToServer(new MessageQuestCheck(QuestManager.getQuests().indexOf(selectedQuest)));
+            sendQuestCheck();
         }
     }
 
@@ -188,7 +192,7 @@
         // Scrolling only happens with more than eight quests. A negative wheel delta scrolls down
         // until the last eight quests are shown, and a positive one scrolls back to 0. With 10
         // quests, currentQuestScroll stays between 0 and 2, so the row index plus the scroll never
-        // passes the end of questList.
+        // passes the end of questList. The arrow keys keep currentQuestScroll in the same range.
         if (questList.size() < 9) {
             return;
         }
@@ -205,4 +209,49 @@
             }
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Up and Down move the selection one quest at a time, Home and End jump to the first and
+        // last quest, and Enter does what the Check button does. Other keys, Escape included, go
+        // to the default handling.
+        if (keyCode == Keyboard.KEY_UP) {
+            selectQuest(questList.indexOf(selectedQuest) - 1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            selectQuest(questList.indexOf(selectedQuest) + 1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            selectQuest(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            selectQuest(questList.size() - 1);
+        } else if (keyCode == Keyboard.KEY_RETURN && selectedQuest != null) {
+            sendQuestCheck();
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    private void selectQuest(int index) {
+        // Indexes outside questList are ignored, so the selection stops at either end instead of
+        // wrapping around.
+        if (index < 0 || index >= questList.size()) {
+            return;
+        }
+
+        selectedQuest = questList.get(index);
+
+        // Scrolls just enough to keep the selected quest among the drawLabels visible rows. With
+        // eight or more quests the largest scroll reached is questList.size() - 8, the same limit
+        // the mouse wheel uses; with fewer the scroll stays at 0.
+        if (index < currentQuestScroll) {
+            currentQuestScroll = index;
+        } else if (index >= currentQuestScroll + drawLabels) {
+            currentQuestScroll = index - drawLabels + 1;
+        }
+    }
+
+    private void sendQuestCheck() {
+        // The index sent is the quest's position in QuestManager.getQuests(), not in the
+        // filtered questList, so the receiver must use the same list order.
+        Solar.NETWORK.sendToServer(new MessageQuestCheck(QuestManager.getQuests().indexOf(selectedQuest)));
+    }
 }
